TimeZoneUtils can shift a real moment to a zone's wall clock, but nothing turns a time chosen on that clock back into the moment it stands for. Moving a chosen time from one zone to another also suffers: daylight saving is judged at the shifted value rather than the real moment, so the result can be an hour off near a clock change. We need the reverse conversion, a way to tell that a chosen time does not exist because the clocks jump over it, and zone-to-zone moves that judge daylight saving at the real moment.

getZoneTime takes a real instant, removes the device's offset and puts the entry's offset plus its daylight saving in its place. The number that comes out is no longer an instant. It is a disguise that shows the zone's wall clock when it is formatted in the device zone. That works for display, but the class has no road back from the disguised number to the moment it means.

The gap matters because disguised values are kept and worked on. The scheduling code stores start and end times shifted by getZoneTime and passes those stored values to getZoneTimeBetween when the meeting's zone changes. Anything that needs the real moment of such a time has to undo the shift itself, and it is easy to do that with the wrong daylight rule.

getZoneTimeBetween already falls into that trap. It calls getZoneTime for both zones with the same input, and getZoneTime judges daylight saving at whatever it is handed. Here that is a shifted value, which lies away from the true instant by the difference between the device's offset and the source zone's. Within that distance of a clock change, the check can land on the wrong side.

A concrete case: the device is at UTC+8, the source entry has an offset of 3600 seconds with Europe/Berlin as its ianaId, and the target is a UTC+8 entry without daylight saving. The user has 03:30 on 31 March 2024, stored as 1,711,827,000,000. Read as an instant, that is 19:30 UTC on 30 March, before Berlin's change at 01:00 UTC on the 31st. So today fromShift is -25,200,000, toShift is 0, and the result is 1,711,852,200,000, which the device shows as 10:30. But 03:30 in Berlin that morning is already summer time, so the right answer is 09:30.

The reverse conversion is therefore the core of the work, and the zone move should rest on it. I add getInstantOfZoneTime, which first reads the value as the device displays it by adding the device's offset at that value. This gives the wall clock as if it were UTC. Subtracting the entry's offset then gives the instant that would be meant if the zone were on standard time.

Daylight saving depends on the instant, and the instant depends on daylight saving, so one check is not enough. I ask for the saving at the standard-time instant, step back by it, and ask again at the instant reached. The second answer is the one that counts. For the Berlin case the first instant is 02:30 UTC, which is in summer time; stepping back gives 01:30 UTC, also in summer time, so the method returns 1,711,848,600,000.

Two wall clocks need a decided meaning. When clocks go back, one stretch of the night happens twice. For 02:30 in Berlin on 27 October 2024, the standard-time instant is 01:30 UTC, after the change at 01:00 UTC, so the saving is 0 and the later occurrence is chosen. When clocks go forward, a stretch never happens. For 02:30 on 31 March, the first check finds summer time and the second, at 00:30 UTC, does not, so the method returns 01:30 UTC, which Berlin shows as 03:30. As far as I know, a lenient java.util.Calendar resolves both cases the same way, which makes these the least surprising choices.

Silently turning 02:30 into 03:30 is reasonable for arithmetic, but a screen where someone picks a time may want to say so. That is why I add isSkippedZoneTime. It converts to the instant, adds back the entry's offset at that instant, and compares the outcome with the wall clock that was read. For the skipped 02:30 the way back gives 03:30, so the answer is true. For a repeated time the way back matches, so the answer is false.

I considered letting the platform do the reverse conversion by setting the wall clock fields on a Calendar in the entry's ianaId zone. I decide against it because the forward direction does not use the platform's full offset. It adds the table's getUtcOffset to whatever getDstSavings answers, including 0 for an empty ianaId. A reverse that used another rule would drift from the forward one wherever the table and the platform disagree. Using the same two ingredients keeps the directions consistent.

Making getZoneTimeBetween simply call getZoneTime on the recovered instant is also tempting, but that would remove the device offset as it stands at the instant, while the input was read with the offset at the input value. If the device's own clocks change in between, an extra hour would creep in. So I add the target entry's offset to the instant and remove the device offset taken at the input, the same one that was added while reading. The device part cancels, as it does today. In the example this gives 1,711,848,600,000, shown as 09:30.

Callers of getZoneTimeBetween notice two differences. Results near a clock change can move by the saving, which is the purpose. Also, a time the source zone skips is treated as its later real reading, so moving such a time to the very same zone returns the later clock instead of the input. Away from clock changes both checks agree with the present ones: 10:00 in UTC+8 still becomes 03:00 in UTC+1.

For getZoneTime I only want the device offset to come from the same small helper that the reverse uses. TimeZone.getDefault().getOffset at an instant is the sum of ZONE_OFFSET and DST_OFFSET that the Calendar reports there, so its result and its log line stay as they are. A comment should say that the method's result is not an instant, since the parameter name curZoneTime invites that mistake. getStandardZoneTime keeps its arithmetic, but it adds no daylight saving, so the new reverse does not undo it in summer, and I note that beside it.

One limit remains. getZoneTime removes the device's offset as it is at the input instant, while the result is displayed with the offset at the shifted value. On a device whose own clocks change between those two points, the displayed clock is an hour off, and the reverse faithfully reads what is displayed. Correcting that would alter getZoneTime for every caller, so I leave it alone and have the new method's documentation say that it reads the value as the device shows it.

Tests should fix the device's default zone and restore it afterwards, and they probably need the zone table to be loadable through the application context. They should pin the 03:30 Berlin move to 09:30, the skipped 02:30 with its true answer, the repeated October time resolving to 01:30 UTC, and a round trip through getZoneTime on an ordinary winter and summer day. A run with the device itself in a zone with daylight saving is worth having too, to show that its offset cancels in getZoneTimeBetween.

@@ -5,7 +5,9 @@
  * entry matching the device's raw offset or to UTC. getZoneTime and getStandardZoneTime strip the
  * device offset from a millisecond value and add the entry's offset, and getZoneTime also adds DST
  * from getDstSavings, so formatting the result in the device zone shows the entry's wall clock.
- * getZoneTimeBetween combines two such shifts.
+ * getInstantOfZoneTime goes the other way, from such a shifted value back to the real instant, and
+ * isSkippedZoneTime tells whether the entry's clocks jump over that wall clock. getZoneTimeBetween
+ * finds the real instant with the first zone and shows it on the wall clock of the second.
  */
 package app.timezone;
 
@@ -37,22 +39,19 @@
     private static final String TAG = "TimeZoneUtils";
 
     //获取动态时区时间
+    // curZoneTime is a real instant. The result is not one: it only shows the zone's wall clock when
+    // formatted in the device zone, and getInstantOfZoneTime turns it back.
     public static long getZoneTime(String zoneId, long curZoneTime) {
-        // The Calendar uses the device's default zone, so ZONE_OFFSET and DST_OFFSET below are the
-        // device's own values at curZoneTime.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(curZoneTime);
-
         // Never null: an unknown or empty zoneId falls back to a device-offset entry or a UTC
         // entry.
         TimeZoneEntity entity = findTimeZoneByZoneId(zoneId);
         // The device zone's whole offset (ZONE_OFFSET plus its DST) is swapped for the entity
         // offset: a UTC+8 device and a 3600 s entity give -28,800,000 + 3,600,000 = -25,200,000 ms.
-        long zoneRawOffsetInMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long deviceOffsetInMillis = getDeviceOffset(curZoneTime);
         long utcOffsetInMillis = entity.getUtcOffset() * 1000;//时区实体的UTC偏移
         // DST is judged at curZoneTime.
         int dstSavings = getDstSavings(entity.getIanaId(), curZoneTime);
-        long calculationZoneTime = calendar.getTimeInMillis() - zoneRawOffsetInMillis + utcOffsetInMillis + dstSavings;
+        long calculationZoneTime = curZoneTime - deviceOffsetInMillis + utcOffsetInMillis + dstSavings;
         Logger.info(TAG, "getCurZoneTime: daylightTime=" + dstSavings + " getIanaId=" + entity.getIanaId() + " calculationZoneTime=" + calculationZoneTime);
 
         return calculationZoneTime;
@@ -64,6 +63,8 @@
         return getDstSavings(ianaId, System.currentTimeMillis());
     }
 
+    // time must be a real instant. A value shifted by getZoneTime lies hours away from its instant
+    // and can fall on the wrong side of a clock change.
     private static int getDstSavings(String ianaId, long time) {
         if (TextUtils.isEmpty(ianaId)) {
             return 0;
@@ -101,6 +102,8 @@
     }
 
     //获取标准时区时间
+    // getInstantOfZoneTime does not undo this shift while the zone is on daylight time, because it
+    // counts DST and this method does not.
     public static long getStandardZoneTime(String zoneId, long curZoneTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(curZoneTime);
@@ -113,6 +116,57 @@
         long calculationZoneTime = calendar.getTimeInMillis() - zoneRawOffsetInMillis + utcOffsetInMillis;
 
         return calculationZoneTime;
+    }
+
+    /**
+     * The real instant meant by a wall clock of the zone with this zoneId, the reverse of
+     * getZoneTime. zoneTime is read as the device zone shows it, so a time picked on such a clock
+     * can be passed as it is.
+     * <p>
+     * A wall clock that happens twice, when the clocks go back, gives the later instant. One that
+     * never happens, when the clocks go forward, gives the instant whose wall clock is later by the
+     * DST amount: a skipped 02:30 is taken as 03:30. isSkippedZoneTime detects that case.
+     */
+    public static long getInstantOfZoneTime(String zoneId, long zoneTime) {
+        // The same fallback for unknown or empty ids as in getZoneTime, so both directions use the
+        // same entry.
+        TimeZoneEntity entity = findTimeZoneByZoneId(zoneId);
+        // The wall clock as milliseconds, as if it had been read in UTC.
+        long wallClock = zoneTime + getDeviceOffset(zoneTime);
+        // The instant meant if the zone is on standard time.
+        long standardInstant = wallClock - entity.getUtcOffset() * 1000;
+        // DST depends on the instant being looked for, so it is judged twice: the first answer
+        // leads to a closer instant, and the answer at that instant is the one that counts.
+        long closerInstant = standardInstant - getDstSavings(entity.getIanaId(), standardInstant);
+        return standardInstant - getDstSavings(entity.getIanaId(), closerInstant);
+    }
+
+    /**
+     * Whether the clocks of the zone with this zoneId jump over this wall clock, so that it never
+     * happens there, e.g. 02:30 on the night the clocks go from 02:00 to 03:00. zoneTime is read as
+     * in getInstantOfZoneTime.
+     */
+    public static boolean isSkippedZoneTime(String zoneId, long zoneTime) {
+        long instant = getInstantOfZoneTime(zoneId, zoneTime);
+        long wallClock = zoneTime + getDeviceOffset(zoneTime);
+        // Only a skipped wall clock fails to come back from its own instant.
+        return instant + getEntityOffset(findTimeZoneByZoneId(zoneId), instant) != wallClock;
+    }
+
+    /**
+     * The device zone's whole offset from UTC in milliseconds at this instant, DST included.
+     */
+    private static long getDeviceOffset(long time) {
+        return TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
+     * The entry's whole offset from UTC in milliseconds at this instant, by the same rule as in
+     * getZoneTime: the offset of the table plus the DST from getDstSavings.
+     */
+    private static long getEntityOffset(TimeZoneEntity entity, long time) {
+        long utcOffsetInMillis = entity.getUtcOffset() * 1000;
+        return utcOffsetInMillis + getDstSavings(entity.getIanaId(), time);
     }
 
     /**
@@ -255,15 +309,16 @@
 
     /**
      * Moves a time shown as the wall clock of one zone to the wall clock of another, e.g. 10:00
-     * in UTC+8 becomes 03:00 in UTC+1.
+     * in UTC+8 becomes 03:00 in UTC+1. DST of both zones is judged at the real instant the time
+     * stands for. A time that the first zone skips is moved as getInstantOfZoneTime reads it.
      */
     public static long getZoneTimeBetween(String fromZoneId, String toZoneId, long time) {
-        // Each shift is the entry's offset plus its DST minus the device's offset, so the device
-        // part cancels out in the sum below.
-        long fromShift = getZoneTime(fromZoneId, time) - time;
-        long toShift = getZoneTime(toZoneId, time) - time;
-        // From UTC+8 to UTC+1 with no DST this gives time - 28,800,000 + 3,600,000, which is seven
-        // hours earlier; both DST checks are made at the same input time.
-        return time - fromShift + toShift;
+        long instant = getInstantOfZoneTime(fromZoneId, time);
+        long toOffset = getEntityOffset(findTimeZoneByZoneId(toZoneId), instant);
+        // The device offset is taken at the input time, as getInstantOfZoneTime does when it reads
+        // the wall clock, so the device part cancels out even if the device's own clocks change
+        // between time and instant. From UTC+8 to UTC+1 with no DST this gives
+        // time - 28,800,000 + 3,600,000, which is seven hours earlier.
+        return instant + toOffset - getDeviceOffset(time);
     }
 }
